The test for card patterns covers only a thin sample, all in one method. Many rules have no check at all: jokers as singles, equal ranks, straights of other lengths or with a gap, longer pair chains, a bare triple, a triple with a pair beating another, planes beating planes, four with two singles beating, a bomb over non-bomb patterns and over a smaller bomb, and the rocket that nothing beats. The score is checked only once, so the doubling by the rocket or by the other seat is never pinned.

The rule set should be covered pattern by pattern, with the score checked after each bomb, so that a broken rule is reported on its own.

Today the rules of play are tested in a single method, patternsAndWhatBeatsWhat. It feeds a hand, the previous seat's play and the cards to mark through the play helper, then reads either the game's statusText or what went out. Its comments group the cases into singles and pairs, straights, pair chains, triples with kickers and planes, and bombs with the rocket. Each group has only two to five assertions. JUnit stops a method at its first failed assertion, so a broken straight rule would hide whatever the triple or bomb cases would have said.

The gaps are easy to list from the lines. The singles only check "o" over "v" and "o" refused against "G". Nothing checks that an equal rank is refused. The jokers are never played as singles against a 2 or against each other. The pairs check "GH" over "uv" and a mixed "Go" refused, but never a pair of 2s, an equal pair, or a pair offered against a single. The straights check one five-card run, one run beating it and one refused because it holds 2s. Nothing covers a seven- or nine-card run, a run with a gap, four in a row, a run of the wrong length against a five, or a run of equal top. The pair chains check only that three pairs lead and two pairs do not.

The triples check a triple with a single beating a triple with a single, and a triple with a pair refused against it. That refusal says the pattern differs, but nothing shows that a triple with a pair is a pattern of its own that can lead and be beaten. The bare triple is missing, and so is the rule that only the triple decides, not the kicker. Planes lead but never beat. Four with two singles leads but never beats.

Bombs are the richest part of the rules and the thinnest part of the test. The score is set to 1. A bomb of 3s beats a pair, is refused against a bomb of 2s, and a second press is refused too. Then the score is asserted to be 4 and the rocket beats the bomb. After the rocket the score is never read again. The comment says a bomb played by any seat doubles the score, but only the player's bomb and the line for the seat before are exercised. A bigger bomb over a smaller one, the rocket being unbeatable, and a bomb over a straight or a plane are all untested.

I want to split the method along the groups its own comments already mark. That gives four methods: singles and pairs; straights and pair chains; triples, planes and four with two; and bombs. A fifth method checks that a bomb beats every other pattern. Each test starts again from sitDown, so splitting costs no setup, and a failure in one group no longer masks the others. Every existing assertion stays, with the same arguments and the same expected text, and keeps its place in its group. The only thing that changes is which method holds it. The bomb sequence stays in one method, because its score of 4 rests on the order of the plays before it.

Another option is to keep one method and just append cases. I reject that because the file would get longer without any failure becoming more precise. A parameterised table is the other option, but the file writes every case as a plain assertEquals on play, and the score checks sit between the plays. A table would break up that sequence.

The new cases need the card letters to be readable. The existing lines already settle them. The hint test walks "B", then "A", then "AB" for a single joker, so B is the small joker and A the big one. "CDEF" is the bomb that beats "stuv". "CGKOS" is refused as a straight because of its 2s. So each rank takes four letters in a row, from the 2s at CDEF down to the 3s at stuv, and a lower letter is a stronger card. I put this in the header comment, because every hand string in the new cases depends on it.

Two examples show what the new cases pin down. For play("Gdhlpt", "cgkos", "dhlpt") the hand holds a run from 7 down to 3 and the previous seat played the same ranks. The present file has no such case, so an engine that let an equal run through would pass. The new test expects "牌面太小". For play("Gopqst", "cdklm", "opqst"), the player's triple of 4s with a pair of 3s faces a triple of 5s with a pair of 7s. The triple of 5s is higher, so the test expects "牌面太小" even though the player's kicker is not what loses. A game that compared kickers or the highest card would fail here.

For lengths, play("G_cgkos", "cgkos", "_cgkos") offers six in a row against five and must get "牌形不对". play("Gghklopst", "klopst", "ghklopst") does the same for four pairs against three. play("Gklmopqstu", "opqstu", "klmopqstu") does it for a three-triple plane against a two-triple one. Broken runs are covered by "_cgks", with its missing 4, and "ghopst", with its missing pair of 5s. The 2s are kept out of pair chains and planes in the same way the existing case keeps them out of straights.

The score needs care because the cases in the bomb method are chained. After the existing assertion of 4, the rocket case sends "<*>7CDEF", which doubles the score to 8, and the rocket itself doubles it to 16. Next, a bomb of aces over a bomb of kings doubles it twice, to 64. The aces refused against the rocket double it once more for the rocket's line, to 128, and not for the refusal. I assert 16 and 128 at those points. In the fifth method the score starts at 1. A bomb of 3s then beats a single 2, a pair of 2s, a straight, a pair chain, a plane and four 7s with two singles. Only the player's six bombs double, so the score is 64. A bomb of kings arriving on the other seat's "<*>6" line must bring it to 128, which is what "any seat" in the existing comment promises. Four of a kind with two kickers, played against a pair, is refused as a wrong pattern and must leave 128 unchanged. That also shows the game does not count it as a bomb.

Some hands share letters with the previous play, for example "Gstuv" against "opqstu". The existing bomb case already plays "Gstuv" against "GH", so the table evidently does not check the previous play against the hand. The helper finds each marked letter in the hand with indexOf, so every marked card has to be in the hand string, and I keep each hand in ascending letter order like the existing ones. The helper's comment and its way of marking stay as they are. No key, line format or expected message changes. The only texts the game returns are "牌面太小", "牌形不对" and the "5…" reply, and all three already appear in the file.

The outcome is that every pattern the rules name has a case that leads or beats and a case that is refused, and each group fails on its own. The doubling is read after the rocket, after a bigger bomb, after the other seat's bomb and after a four-with-two that is not a bomb.

@@ -3,6 +3,8 @@
  * what the line sets. Key '1' plays the marked cards, '3' marks a hint and '7' passes. Each test
  * starts from the three seats set up in sitDown. Replies and the game's statusText show whether a
  * play is accepted and how the score and next round behave.
+ * Cards are letters: A and B are the big and the small joker, then each rank takes four letters in
+ * a row from the 2s (CDEF) down to the 3s (stuv), so a lower letter is a stronger card.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -129,25 +131,72 @@
 	}
 
 	@Test
-	public void patternsAndWhatBeatsWhat() {
-		// singles and pairs
+	public void singlesAndPairsBeatOnlyHigherRanksOfTheirKind() {
 		assertEquals("5o", play("Go", "v", "o"));
 		assertEquals("牌面太小", play("Go", "G", "o"));
+		// an equal rank does not beat
+		assertEquals("牌面太小", play("Go", "p", "o"));
+		// the jokers as singles: the small one over the 2s, the big one over the small one
+		assertEquals("5B", play("BGo", "C", "B"));
+		assertEquals("5A", play("AGo", "B", "A"));
+		assertEquals("牌面太小", play("BGo", "A", "B"));
 		assertEquals("5GH", play("GHo", "uv", "GH"));
 		assertEquals("牌形不对", play("GHo", "uv", "Go"));
+		assertEquals("5CD", play("CDo", "GH", "CD"));
+		assertEquals("牌面太小", play("GHo", "IJ", "GH"));
+		// a pair answers only a pair
+		assertEquals("牌形不对", play("GHo", "v", "GH"));
+	}
+
+	@Test
+	public void straightsAndPairChainsMatchInLengthAndBeatByTheirTop() {
 		// straights: five and more in a row, no 2s
 		assertEquals("5cgkos", play("Gcgkos", null, "cgkos"));
 		assertEquals("5_cgko", play("G_cgko", "cgkos", "_cgko"));
 		assertEquals("牌形不对", play("CGKOSs", null, "CGKOS"));
+		assertEquals("5[_cgkos", play("G[_cgkos", null, "[_cgkos"));
+		assertEquals("5GKOSW[_cg", play("GKOSW[_cgo", null, "GKOSW[_cg"));
+		assertEquals("牌面太小", play("Gdhlpt", "cgkos", "dhlpt"));
+		// a run of another length, with a gap, or of four does not count
+		assertEquals("牌形不对", play("G_cgkos", "cgkos", "_cgkos"));
+		assertEquals("牌形不对", play("G_cgks", null, "_cgks"));
+		assertEquals("牌形不对", play("Gcgko", null, "cgko"));
 		// pair chains: three pairs and more
 		assertEquals("5klopst", play("Gklopst", null, "klopst"));
 		assertEquals("牌形不对", play("Gopst", null, "opst"));
-		// triples with kickers, planes
+		assertEquals("5ghklopst", play("Gghklopst", null, "ghklopst"));
+		assertEquals("5cdghkl", play("Gcdghkl", "klopst", "cdghkl"));
+		assertEquals("牌形不对", play("Gghklopst", "klopst", "ghklopst"));
+		assertEquals("牌形不对", play("Gghopst", null, "ghopst"));
+		assertEquals("牌形不对", play("CDGHKLo", null, "CDGHKL"));
+	}
+
+	@Test
+	public void triplesPlanesAndFourWithTwo() {
+		// triples alone, with a single or with a pair; the triple decides, not the kicker
 		assertEquals("5kopq", play("Gkopq", "ostu", "kopq"));
 		assertEquals("牌形不对", play("Gklopq", "ostu", "klopq"));
+		assertEquals("5opq", play("Gopq", null, "opq"));
+		assertEquals("5klm", play("Gklm", "opq", "klm"));
+		assertEquals("牌形不对", play("Gklm", "ostu", "klm"));
+		assertEquals("5klopq", play("Gklopq", null, "klopq"));
+		assertEquals("5cdklm", play("Gcdklm", "opqst", "cdklm"));
+		assertEquals("牌面太小", play("Gopqst", "cdklm", "opqst"));
+		// planes: triples in a row, bare or with a single for each triple, no 2s
 		assertEquals("5opqstu", play("Gopqstu", null, "opqstu"));
 		assertEquals("5GKopqstu", play("GKcopqstu", null, "GKopqstu"));
+		assertEquals("5klmopq", play("Gklmopq", "opqstu", "klmopq"));
+		assertEquals("牌形不对", play("Gklmopqstu", "opqstu", "klmopqstu"));
+		assertEquals("牌形不对", play("Gcopqstu", null, "Gopqstu"));
+		assertEquals("牌形不对", play("CDEGHIo", null, "CDEGHI"));
+		// four of a kind with two singles
 		assertEquals("5GKstuv", play("GKcstuv", null, "GKstuv"));
+		assertEquals("5GKcdef", play("GKcdefo", "cgstuv", "GKcdef"));
+		assertEquals("牌形不对", play("Gkstuv", null, "kstuv"));
+	}
+
+	@Test
+	public void bombsAndTheRocket() {
 		// bombs and the rocket; a bomb played by any seat doubles the score, a refused one not
 		game().score = 1;
 		assertEquals("5stuv", play("Gstuv", "GH", "stuv"));
@@ -155,6 +204,26 @@
 		Phone.key('1');
 		assertEquals(4, game().score);
 		assertEquals("5AB", play("ABG", "CDEF", "AB"));
+		assertEquals(16, game().score);
+		// a bigger bomb beats a bomb, nothing beats the rocket
+		assertEquals("5GHIJ", play("GHIJo", "KLMN", "GHIJ"));
+		assertEquals("牌面太小", play("GHIJo", "AB", "GHIJ"));
+		assertEquals(128, game().score);
+	}
+
+	@Test
+	public void bombsBeatEveryOtherPattern() {
+		game().score = 1;
+		for (String last : new String[] {"C", "CD", "cgkos", "klopst", "opqstu", "GKcdef"}) {
+			assertEquals("5stuv", play("Gstuv", last, "stuv"));
+		}
+		assertEquals(64, game().score);
+		// the other seat's bomb doubles the score as well
+		Phone.line("<*>6KLMN");
+		assertEquals(128, game().score);
+		// four of a kind with kickers is no bomb: it neither beats another pattern nor doubles
+		assertEquals("牌形不对", play("GKcdefo", "CD", "GKcdef"));
+		assertEquals(128, game().score);
 	}
 
 	@Test
